The date and time wheels in the picker popup are set to the current moment only once, when the popup is built. Reopening it later shows the old date, or whatever was last scrolled to, and after New Year the wheel still starts at the previous year. Changing the month also throws the chosen day back to 1, while changing the year can leave 29 February selected in a 28-day month. Each opening should start at the present moment with the year range to match, and the chosen day should survive month and year changes, moving to the month's last day only when it no longer exists.

The header comment says that each opening starts empty, and for the time string, the label and the flag that is true. The wheels are the exception. They take their positions from five default fields that initView fills from a Calendar, and show never touches them. A picker that accepts only a future time should not open on a moment that may be hours or days old, because the user then has to wind every wheel forward before anything useful can be sent.

The patient detail activity keeps the popup in a field and calls show(view) on it, so one instance probably serves several openings. I should not rely on the activity building a fresh popup each time. The promise of a clean start belongs to show itself, next to the other values it resets.

The year wheel makes the stale state worse. Its adapter gets the range from startYear to startYear plus yearNums, and initView passes the current year and 1. Take a popup built on 20 December 2027 and shown again on 3 January 2028. Today the untouched wheels still stand on 20 December 2027, and the years on offer are 2027 and 2028. Afterwards the range has to be 2028 to 2029, with the wheels on 3 January 2028, which means year index 0, month index 0 and day index 2.

The obvious shortcut is to call initWheelDatePicker again from show. I reject it because that method also registers listeners on the year, month and day wheels. Every reopening would probably stack another set on the same views, and the older ones would carry the startYear of an earlier call. Set-up and positioning have to be separated: styling and listeners happen once, while positions can be applied as often as needed.

That captured startYear is a trap of its own. Both listeners work out the year as a wheel index plus startYear. If only the adapter moved on to 2028, index 0 would still be computed as 2027, and February 2028 would get 28 days instead of 29. I could hold the first year in a mutable field, but then two places would have to agree. Asking the year wheel's adapter for the item at the index and parsing it gives the year the user actually reads, and nothing can drift. The year listener uses the newValue it is handed, so it does not depend on when the wheel updates its own index.

The second weakness is how the day wheel reacts. The month listener replaces the day adapter and then sets the day wheel to item 0. The comment gives the motive, which is that a day past the end of the new month must not stay selected. The motive is sound but the remedy is too blunt: moving from 15 March to April is perfectly valid, yet the user lands on 1 April and has to pick the 15th again.

The year listener has the opposite fault. It remembers an index named mDIndex, but that index comes from the month wheel, and at the end it is written back to the month wheel. The day wheel gets a new range and no new position. With 29 February 2028 selected, turning the year to 2027 installs a range of 1 to 28, whose last index is 27, while nothing moves the day index from 28. What the wheel then draws or returns depends on its own code, but the selection is plainly outside the range this class has just set.

Both faults go away with one rule: read the day index, install the range for the given year and month, then select the smaller of the old index and the last valid one. From 15 March to April, index 14 stays 14, so the wheel shows the 15th. From 31 January 2027 to February, index 30 becomes 27, the 28th, where today it becomes the 1st. From 29 February 2028 to 2027, index 28 also becomes 27. I read the index before installing the adapter, so the result holds even if the wheel resets itself when given a new one.

The length of a month is currently worked out in three places, using two string lists and a leap-year check. The copy in the initial set-up differs from the listeners in a way that matters: it uses today's month and year, not the ones about to be shown. If initWheelDatePicker is called in April with isStart false and a default of 31 May, the day wheel gets 30 items and is then asked for index 30. The popup's own call passes today's date, so it does not suffer, but the method is public and should honour its arguments. A single month-length helper built on AbDateUtil.isLeapYear serves all three cases and makes the string lists, and their two imports, unnecessary.

The order of steps matters when the wheels are put back. Moving the year or the month can fire the listeners, which adjust the day range along the way. So I position the year, then the month, then set the day range explicitly, and only then select the day. The explicit step is needed because a wheel already at its target index may well notify nobody: going from an untouched 2027 at index 0 to 2028 at index 0 changes the year without changing the index. Setting the day last also means that any clamping on the way cannot damage the final date.

The five wheels share the same cyclic setting, text sizes and label colour, and only the range and the label differ. Since positioning moves out of those blocks anyway, I fold the rest into one set-up helper. The ranges stay 0 to 23 for hours and 0 to 59 for minutes, and the labels, the 22 and 12 text sizes and the label colour keep their values. The distance from first to last year is needed both at construction and at each opening, so it gets a named constant of 1.

Nothing changes for code that uses the class. The constructor, show, initWheelDatePicker and PopChangeInterface keep their signatures, so the activity's calls compile as they are. The value in obj is still computed in the same way, and the empty listener on the day wheel stays. What a user notices is that scrolled positions from an earlier opening are gone, which fits a popup that already discards the earlier selection. The existing comments on show and on the default year need rewording, since the defaults are now reloaded on every opening.

Reloading in show, rather than when the panel is opened, is a deliberate choice. If a user confirms a time, notices a mistake and opens the panel again within the same opening, the wheels should still stand where they were left. Resetting on that tap would discard a nearly correct choice. The price is that the wheels lag by however long the popup stays open before the panel is used, which is normally short.

Tests should pin the day rule first: 15 March to April keeps the 15th, 31 January to February gives the month's last day, and 29 February moves to the 28th when the year turns to a common one. One more should scroll the wheels, call show again and expect the present date, hour and minute, allowing for the minute ticking over during the test. The year change is harder because the code reads the system clock directly. Calling initWheelDatePicker with explicit years on either side of a leap year covers the range logic, and the New Year reopening itself needs a controllable clock in the test environment.

@@ -4,7 +4,8 @@
  * minute) with the current moment. The isTime flag tracks whether the ll_time picker panel is
  * open. Tapping ll_et opens it. btn_send either confirms the wheels into the time string or, with
  * the panel closed, submits time if it lies in the future. btn_cancel closes the panel or the
- * popup. show resets time, the label and the flag so each opening starts empty.
+ * popup. show resets time, the label and the flag so each opening starts empty, and turns the
+ * wheels back to the current moment.
  */
 package com.jalvovo.bloodsugar.merchant.ui.patient.popup;
 
@@ -30,10 +31,8 @@
 import com.jalvovo.bloodsugar.merchant.view.listener.AbOnWheelChangedListener;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 public class FzPopup extends BasePopup implements OnClickListener {
 
@@ -52,7 +51,12 @@
 	 */
 	private String time;
 	/**
-	 * Overwritten in initView with the current year before any wheel uses it.
+	 * How many years the year wheel offers after the current one.
+	 */
+	private static final int YEAR_NUMS = 1;
+	/**
+	 * Overwritten by loadCurrentTime with the current year before any wheel uses it, and again on
+	 * every show.
 	 */
 	private int defaultYear = 2014;
 	private int defaultMonth;
@@ -85,18 +89,12 @@
 		wheelView5 = (AbWheelView) contentView.findViewById(R.id.wheelView5);
 		
 		// 初始化时间
-		Calendar calendar = Calendar.getInstance();
-		// Calendar months are 0-based, hence the +1 so defaultMonth runs from 1 to 12.
-		defaultMonth = calendar.get(Calendar.MONTH) + 1;
-		defaultDay = calendar.get(Calendar.DATE);
-		defaultYear = calendar.get(Calendar.YEAR);
-		defaultHour = calendar.get(Calendar.HOUR_OF_DAY);
-		defaultMinute = calendar.get(Calendar.MINUTE);
+		loadCurrentTime();
  
 		// startYear equals the current year and yearNums is 1, so the year wheel spans the current
 		// year to the next with index 0 selected; isStart false keeps the defaults just read.
 		initWheelDatePicker(mWheelViewY, mWheelViewM, mWheelViewD, defaultYear, defaultMonth, defaultDay,
-				defaultYear, 1, false);
+				defaultYear, YEAR_NUMS, false);
 		
 		llTIime = (LinearLayout) contentView.findViewById(R.id.ll_time);
 		contentView.findViewById(R.id.ll_et)
@@ -181,14 +179,40 @@
 	String obj;
 	/**
 	 * Clears the previous selection and closes the panel before showing, so an earlier choice is
-	 * never submitted on reopening.
+	 * never submitted on reopening. The wheels start again from the current moment.
 	 */
 	public void show(View v) {
         tvTime.setText("");
         llTIime.setVisibility(View.GONE);
         time = "";
         isTime = false;
+        resetWheels();
 		showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * 读取当前时间,作为滚轮的默认值
+	 */
+	private void loadCurrentTime() {
+		Calendar calendar = Calendar.getInstance();
+		// Calendar months are 0-based, hence the +1 so defaultMonth runs from 1 to 12.
+		defaultMonth = calendar.get(Calendar.MONTH) + 1;
+		defaultDay = calendar.get(Calendar.DATE);
+		defaultYear = calendar.get(Calendar.YEAR);
+		defaultHour = calendar.get(Calendar.HOUR_OF_DAY);
+		defaultMinute = calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * 将所有滚轮恢复到当前时间
+	 */
+	private void resetWheels() {
+		loadCurrentTime();
+		// The year may have changed since the wheels were set up, so the year range is renewed too.
+		mWheelViewY.setAdapter(new AbNumericWheelAdapter(defaultYear, defaultYear + YEAR_NUMS));
+		selectDate(mWheelViewY, mWheelViewM, mWheelViewD, defaultYear, defaultYear, defaultMonth,
+				defaultDay);
+		selectTime(defaultHour, defaultMinute);
 	}
 	
 
@@ -204,8 +228,6 @@
 			boolean isStart) {
 		// The year adapter is bounded by startYear and endYear, which is startYear plus yearNums.
 		final int endYear = startYear + yearNums;
-		String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-		String[] months_little = { "4", "6", "9", "11" };
 
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
@@ -224,47 +246,14 @@
 		obj = AbStrUtil.dateTimeFormat(showY + "-" + showM
 				+ "-" + showD);
 
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
-
 		// 年
-		wheelViewY.setAdapter(new AbNumericWheelAdapter(startYear, endYear));
-		wheelViewY.setCyclic(true);
-		wheelViewY.setLabel("年");
-		// The year index is the offset from startYear, so showY must lie within the adapter's
-		// range; the month and day indices are the value minus 1.
-		wheelViewY.setCurrentItem(showY - startYear);
-		wheelViewY.setValueTextSize(22);
-		wheelViewY.setLabelTextSize(12);
-		wheelViewY.setLabelTextColor(Color.argb(0x80, 0, 0, 0));
-
+		initWheel(wheelViewY, startYear, endYear, "年");
 		// 月
-		wheelViewM.setAdapter(new AbNumericWheelAdapter(1, 12));
-		wheelViewM.setCyclic(true);
-		wheelViewM.setLabel("月");
-		wheelViewM.setCurrentItem(showM - 1);
-		wheelViewM.setValueTextSize(22);
-		wheelViewM.setLabelTextSize(12);
-		wheelViewM.setLabelTextColor(Color.argb(0x80, 0, 0, 0));
-
+		initWheel(wheelViewM, 1, 12, "月");
 		// 日
-		if (list_big.contains(String.valueOf(month))) {
-			wheelViewD.setAdapter(new AbNumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month))) {
-			wheelViewD.setAdapter(new AbNumericWheelAdapter(1, 30));
-		} else {
-			if (AbDateUtil.isLeapYear(year)) {
-				wheelViewD.setAdapter(new AbNumericWheelAdapter(1, 29));
-			} else {
-				wheelViewD.setAdapter(new AbNumericWheelAdapter(1, 28));
-			}
-		}
-		wheelViewD.setCyclic(true);
-		wheelViewD.setLabel("日");
-		wheelViewD.setCurrentItem(showD - 1);
-		wheelViewD.setValueTextSize(22);
-		wheelViewD.setLabelTextSize(12);
-		wheelViewD.setLabelTextColor(Color.argb(0x80, 0, 0, 0));
+		// selectDate cuts the 31 days down to the length of the month shown.
+		initWheel(wheelViewD, 1, 31, "日");
+		selectDate(wheelViewY, wheelViewM, wheelViewD, startYear, showY, showM, showD);
 
 		wheelViewD.addChangingListener(new AbOnWheelChangedListener() {
 			@Override
@@ -279,23 +268,10 @@
 			public void onChanged(AbWheelView wheel, int oldValue, int newValue) {
 				// Turning the year changes the day range only for February, where year_num decides
 				// between 29 and 28 days; other months keep 31 or 30.
-				int year_num = newValue + startYear;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				int mDIndex = wheelViewM.getCurrentItem();
-				if (list_big.contains(String.valueOf(wheelViewM
-						.getCurrentItem() + 1))) {
-					wheelViewD.setAdapter(new AbNumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(wheelViewM
-						.getCurrentItem() + 1))) {
-					wheelViewD.setAdapter(new AbNumericWheelAdapter(1, 30));
-				} else {
-					if (AbDateUtil.isLeapYear(year_num)) {
-						wheelViewD.setAdapter(new AbNumericWheelAdapter(1, 29));
-					} else {
-						wheelViewD.setAdapter(new AbNumericWheelAdapter(1, 28));
-					}
-				}
-				wheelViewM.setCurrentItem(mDIndex);
+				// The year is read from the wheel's adapter and not counted from startYear, because
+				// resetWheels can move the range on to a later year.
+				int year_num = getWheelValue(wheelViewY, newValue);
+				updateDayRange(wheelViewD, year_num, wheelViewM.getCurrentItem() + 1);
 			}
 		};
 
@@ -306,23 +282,10 @@
 				// Month index 0 is January. For example, index 1 gives month 2, and the day range
 				// then depends on the year wheel's current year.
 				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					wheelViewD.setAdapter(new AbNumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wheelViewD.setAdapter(new AbNumericWheelAdapter(1, 30));
-				} else {
-					int year_num = wheelViewY.getCurrentItem() + startYear;
-					if (AbDateUtil.isLeapYear(year_num)) {
-						wheelViewD.setAdapter(new AbNumericWheelAdapter(1, 29));
-					} else {
-						wheelViewD.setAdapter(new AbNumericWheelAdapter(1, 28));
-					}
-				}
+				int year_num = getWheelValue(wheelViewY, wheelViewY.getCurrentItem());
 				
-				// Every month change sends the day wheel back to its first item, day 1, so a day
-				// past the new month's end cannot stay selected.
-				wheelViewD.setCurrentItem(0);
+				// The chosen day is kept; only a day past the new month's end moves to its last day.
+				updateDayRange(wheelViewD, year_num, month_num);
 			}
 		};
 
@@ -330,23 +293,79 @@
 		wheelViewM.addChangingListener(wheelListener_month);
 		
 		// 初始化时间
-		wheelView4.setAdapter(new AbNumericWheelAdapter(0, 23));
+		initWheel(wheelView4, 0, 23, "点");
+		initWheel(wheelView5, 0, 59, "分");
+		selectTime(defaultHour, defaultMinute);
+	}
+
+	/**
+	 * 设置滚轮的数据范围和样式,不改变选中项
+	 */
+	private void initWheel(AbWheelView wheel, int minValue, int maxValue, String label) {
+		wheel.setAdapter(new AbNumericWheelAdapter(minValue, maxValue));
 		// 设置可循环滚动
-		wheelView4.setCyclic(true);
-		wheelView4.setLabel("点");
-		wheelView4.setCurrentItem(defaultHour);// 初始化时显示的数据
-		wheelView4.setValueTextSize(22);
-		wheelView4.setLabelTextSize(12);
-		wheelView4.setLabelTextColor(Color.argb(0x80, 0, 0, 0));
-
-		wheelView5.setAdapter(new AbNumericWheelAdapter(0, 59));
-		// 设置可循环滚动
-		wheelView5.setCyclic(true);
-		wheelView5.setLabel("分");
-		wheelView5.setCurrentItem(defaultMinute);// 初始化时显示的数据
-		wheelView5.setValueTextSize(22);
-		wheelView5.setLabelTextSize(12);
-		wheelView5.setLabelTextColor(Color.argb(0x80, 0, 0, 0));
+		wheel.setCyclic(true);
+		wheel.setLabel(label);
+		wheel.setValueTextSize(22);
+		wheel.setLabelTextSize(12);
+		wheel.setLabelTextColor(Color.argb(0x80, 0, 0, 0));
+	}
+
+	/**
+	 * 选中指定的日期
+	 */
+	private void selectDate(AbWheelView wheelViewY, AbWheelView wheelViewM, AbWheelView wheelViewD,
+			int startYear, int year, int month, int day) {
+		// The year index is the offset from startYear, so year must lie within the adapter's
+		// range; the month and day indices are the value minus 1.
+		wheelViewY.setCurrentItem(year - startYear);
+		wheelViewM.setCurrentItem(month - 1);
+		// The day comes last, once its range fits the year and month just selected.
+		updateDayRange(wheelViewD, year, month);
+		wheelViewD.setCurrentItem(day - 1);
+	}
+
+	/**
+	 * 选中指定的小时和分钟
+	 */
+	private void selectTime(int hour, int minute) {
+		wheelView4.setCurrentItem(hour);
+		wheelView5.setCurrentItem(minute);
+	}
+
+	/**
+	 * 根据年月更新"日"的数据范围,保留已选的日,超出时选中当月最后一天
+	 */
+	private void updateDayRange(AbWheelView wheelViewD, int year, int month) {
+		int days = getDaysOfMonth(year, month);
+		int dayIndex = wheelViewD.getCurrentItem();
+		wheelViewD.setAdapter(new AbNumericWheelAdapter(1, days));
+		wheelViewD.setCurrentItem(Math.min(dayIndex, days - 1));
+	}
+
+	/**
+	 * 判断大小月及是否闰年,返回当月的天数
+	 * @param month 1 to 12
+	 */
+	private int getDaysOfMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return AbDateUtil.isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * 读取滚轮指定位置的数值
+	 */
+	private int getWheelValue(AbWheelView wheel, int index) {
+		return Integer.parseInt(wheel.getAdapter().getItem(index));
 	}
 
 
